The admin member tests barely cover a team with more than one person. The leader replacement test only looks at the roles after everything is confirmed, so a swap that happens before the admin agrees would pass. Removal is only tried on a leader and never checks the other member. Search only runs against a single member, so returning the whole team on any hit would pass too. One test's comment also promises that a removed member has no menu, which it never tries. Cover these cases with two members, and make that comment say only what is checked.

The common thread here is what happens to the member who is not being acted on. With u2 alone in the team, most mistakes of that sort cannot show, because there is nobody else to be changed or listed by accident. The tests that do have a second member, u3, use that member mostly as scenery and look at the state late. So I treat this as one job: make the member tests say something about both people wherever two are present, and add the two-member situations that are missing.

The clearest gap is in replaceLeaderAfterConfirm. It seeds u3 as leader, picks the leader entry for u2, presses the positive button and waits for the question that, by the comment, the server asks. It then presses the positive button again and checks that u2 leads and u3 does not. Nothing looks at the state while the question is open. If the first request already swapped the leader and the question were only decoration, the final check would still hold. With u3 starting as leader and u2 not, the values at the moment of the question should still be true for u3 and false for u2, and that is the point I want to pin. A swap that comes too early gives false and true there, which fails on the spot.

At the end of the same test there is a second blind spot. It confirms that u3 no longer leads, but not that u3 is still in the team. A replacement that also drops the old leader from the team would go unnoticed. The field quit tells these apart: the removal test already reads a non-zero value as having left, so zero means still present. I check that u3 keeps zero after being replaced.

In leaderAndRemoveRules the removal of u3 is followed by a check that u3 has a non-zero quit and by the text for a member who has left. Then the test goes straight on to the other member. I want two more facts at that point: u2 has not been marked as gone, and u2 has not inherited the role. The second matters because the test goes on to u2 afterwards; if removal silently promoted somebody, a later check that u2 leads could be satisfied for the wrong reason.

The comment above that test says a removed member has no menu, yet after the removal the test never opens u3 again. I considered making it true, but that needs a way to look up a view by its id and find it absent, and the only call of that kind used here is clickId, which presses the view. Pressing something that should be absent and catching the failure would be an ugly test, probably a slow one if the helper waits. It is more honest for the comment to state what is checked. The sentence about a second leader needing a confirmation belongs to replaceLeaderAfterConfirm, which exercises precisely that.

Both existing two-member tests seed u3 by hand, with the same phone number, team and join time, and differ only in whether a craft is given. Two more tests would make four copies of that. A small private function, secondMember, taking only whether u3 leads, keeps each test down to the one thing it varies. I pass the leader flag explicitly, since the cases differ in that and a reader should see it at the call. The side effect is that u3 also has a craft in the replacement test, where it had none before; nothing in that test depends on it. I keep this in the test class and not in the shared base, because other admin tests probably rely on the default team having one member.

Removing an ordinary member deserves its own test, not a further branch in the leader one. u3 is seeded without the role, the member list shows both people, and the details show u3's phone number and craft. The menu must offer the leader entry, which is the counterpart of a leader not being offered it. While the removal question is open, quit for u3 must still be zero; after the positive button it must be non-zero, and u2 must stay at zero. I choose u3 as the one to remove because u2 comes from the shared setup and may carry other records that complicate its removal.

For search, the present test ends by finding u2 and asserting that the state holds exactly one member. That assertion has to stay, and it rules out simply seeding u3 there. A separate test puts both in the team and first searches for u3's surname. A search that returns the whole team as soon as anyone matches would list u3 and u2; today's test cannot tell, since the whole team is just u2. In the new test u2 must be absent. Then 0002 is searched, which fits only 13800000002 and not 13800000003, so u2 appears and u3 must go.

The two absence checks need different handling. Before the first search no results are shown, so once u3 appears a plain check that u2 is not found is enough. Before the second search u3's row is already on the screen, and a row may linger briefly while the list is redrawn. There I wait with await until it is gone, the same call this class already uses for the vanishing hint, so the test does not depend on redraw timing.

Some of this rests on the shared helpers. I assume find and type match whole texts, so that replacing the surname in the search field does not pick up the result row that begins with it; this still has to be checked when the tests run. Apart from that, the new cases use only calls and resource ids that the class uses already, no import changes, and every existing assertion keeps its place and meaning.

@@ -10,6 +10,14 @@
 
 class AdminMemberTest : AdminTest() {
     private fun member(uid: String) = synchronized(state) { state.members.first { it.uid == uid } }
+
+    /** Puts a second member, u3, into the team next to u2. */
+    private fun secondMember(leader: Boolean) {
+        synchronized(state) {
+            state.users += AppState.User("u3", "13800000003", 1, "王师傅", craft = "瓦工")
+            state.members += AppState.Member("u3", "t1", state.now() - 86_400_000L, leader = leader)
+        }
+    }
 
     /** Team members, a member's detail, and making a member the leader. */
     @Test
@@ -30,13 +38,10 @@
         await("the hint hidden") { find("点击成员可查看详情并进行管理") == null }
     }
 
-    /** A second leader needs a confirmation; a leader is not offered again; a removed member has no menu. */
+    /** A leader is not offered the role again; removing the leader leaves the role free for another member. */
     @Test
     fun leaderAndRemoveRules() {
-        synchronized(state) {
-            state.users += AppState.User("u3", "13800000003", 1, "王师傅", craft = "瓦工")
-            state.members += AppState.Member("u3", "t1", state.now() - 86_400_000L, leader = true)
-        }
+        secondMember(leader = true)
         adminHome()
         teamPage()
         click("成员管理")
@@ -48,6 +53,8 @@
         clickId(R.id.positive)
         toasted("删除成功")
         assertTrue(member("u3").quit != 0L)
+        assertTrue(member("u2").quit == 0L)
+        assertFalse(member("u2").leader) // the role does not pass on by itself
         see("已退出")
 
         click("李师傅")
@@ -61,19 +68,41 @@
 
     @Test
     fun replaceLeaderAfterConfirm() {
-        synchronized(state) {
-            state.users += AppState.User("u3", "13800000003", 1, "王师傅")
-            state.members += AppState.Member("u3", "t1", state.now() - 86_400_000L, leader = true)
-        }
+        secondMember(leader = true)
         memberInfo()
         clickId(R.id.title_more)
         click("设为工长")
         clickId(R.id.positive)
         see("确定将该成员设为工长吗？") // the server asks to replace the leader
+        assertTrue(member("u3").leader) // and changes nothing until the answer
+        assertFalse(member("u2").leader)
         clickId(R.id.positive)
         toasted("设置工长成功")
         assertTrue(member("u2").leader)
         assertFalse(member("u3").leader)
+        assertTrue(member("u3").quit == 0L) // replaced, but still in the team
+    }
+
+    /** Removing a member who does not lead needs a confirmation and touches nobody else. */
+    @Test
+    fun removeOrdinaryMember() {
+        secondMember(leader = false)
+        adminHome()
+        teamPage()
+        click("成员管理")
+        see("李师傅")
+        click("王师傅")
+        see("成员信息"); see("13800000003"); see("瓦工")
+        clickId(R.id.title_more)
+        see("设为工长") // offered, unlike for a leader
+        click("移出班组")
+        see("确定将该成员移出班组吗？")
+        assertTrue(member("u3").quit == 0L)
+        clickId(R.id.positive)
+        toasted("删除成功")
+        assertTrue(member("u3").quit != 0L)
+        assertTrue(member("u2").quit == 0L)
+        see("已退出")
     }
 
     @Test
@@ -93,4 +122,22 @@
         see("成员信息"); see("13800000002")
         assertEquals(1, synchronized(state) { state.members.size })
     }
+
+    /** With two members in the team, a name or a part of a phone number finds only the one it fits. */
+    @Test
+    fun searchFindsOnlyTheMatch() {
+        secondMember(leader = false)
+        adminHome()
+        click("班组")
+        click("输入姓名或手机号搜索")
+        see("搜索成员")
+        type("输入姓名或手机号搜索", "王")
+        click("搜索")
+        see("王师傅")
+        assertNull(find("李师傅"))
+        type("王", "0002")
+        click("搜索")
+        see("李师傅")
+        await("the other member gone") { find("王师傅") == null }
+    }
 }
